This detail form carries placeCount, passCount and a separate passRate string, but nothing ties them together. Every screen that fills in counts has to work out the rate itself or leave a stale one behind, and nothing can tell whether the counts even make sense, for example more passes than places. Callers need a way to get the rate worked out from the counts on request, and to learn when the counts cannot give one. A rate a caller has already stored must stay exactly as it is unless that caller asks for it to be refreshed.

Today the form stores placeCount, passCount and passRate as three independent fields with plain accessors. The comment on passRate states the gap outright: the rate is never derived here, so with placeCount 10 and passCount 8 it stays whatever the caller stored. The class comment at the top says the same thing in general terms. No method checks or derives a value, so whoever fills the form has to keep the fields consistent.

The way the form is used shows why this matters. A dialog fragment fills placeCount and measurePlace and sets passCount through Integer.parseInt(point). Another fragment copies passRate straight from a value object. So some screens have counts without a rate and others have a rate without counts. Any screen that changes the counts either recomputes the percentage on its own, each with its own rounding and formatting, or sends a rate that no longer matches. The arithmetic belongs next to the fields it reads.

I want this to be opt-in. The obvious shortcut would be to recompute passRate inside setPassCount and setPlaceCount, or inside getPassRate. That would silently overwrite rates that callers set through setPassRate, such as the one copied from the value object. It would also make the result depend on the order in which setters are called: setting passCount before placeCount would compute against a placeCount of 0. So the setters and getPassRate stay exactly as they are. Instead I add three methods. hasConsistentCounts reports whether the counts are usable. calculatePassRate returns the derived rate without storing it. refreshPassRate stores the derived rate in passRate and reports whether it could.

The counts are usable only when placeCount is positive and passCount lies between 0 and placeCount inclusive. A placeCount of 0 is also the int default, so it usually means the count was never set, and dividing by it would give Infinity or NaN. A negative passCount, or more passes than places, would give a rate below 0% or above 100%, which means bad data rather than a real rate. In all of these cases calculatePassRate returns null. refreshPassRate then leaves the stored passRate untouched and returns false, so a rate a caller stored earlier is never clobbered with nothing.

For the format I use a pattern constant, "%.2f%%", applied with String.format and Locale.US. Two decimals plus a percent sign reads naturally next to the counts. Fixing the locale matters on a device: under a default locale that uses a decimal comma, the result would otherwise become "80,00%", and anything downstream that parses the string would break on that. This needs java.util.Locale imported beside the existing List import. The constant is static, so it does not join the serialized form, and serialVersionUID stays as it is. Whether the server's own passRate strings use the same two-decimal form still has to be checked. Since nothing calls the new methods yet, no existing request changes either way.

Two examples. With placeCount 10 and passCount 8, getPassRate currently returns whatever was last stored, possibly null. With the new methods, calculatePassRate returns "80.00%", and after refreshPassRate, getPassRate returns "80.00%" too. With placeCount 3 and passCount 2, the rate is 66.666…, so the result is "66.67%". With placeCount 0 and passCount 0, or placeCount 5 and passCount 7, calculatePassRate returns null and refreshPassRate returns false. getPassRate keeps returning what was there before.

I deliberately avoid the get and is prefixes for the new methods. hasConsistentCounts and calculatePassRate will then not be picked up as extra bean properties by any introspection-based mapper. The form is probably turned into JSON by a field-based serializer anyway, but this keeps the wire shape safe whichever way it is serialized. No instance fields are added, so toString, which prints every field, stays accurate and unchanged.

Two comments become false and need mending. The passRate field comment must now say that the rate is still stored as given, but can be derived on request through refreshPassRate, and give the 80.00% outcome for the 10/8 example. The class comment must stop claiming that no method checks or derives anything, and mention the pass-rate helpers as the exception.

Tests should pin down several cases. The 8 of 10 case gives "80.00%", and the 2 of 3 case rounds to "66.67%". The boundaries 0 of 5 and 5 of 5 give "0.00%" and "100.00%". placeCount 0, a negative passCount and passCount above placeCount all give null. refreshPassRate returns false and leaves a previously set passRate in place for inconsistent counts. calculatePassRate never changes passRate. One more test should run under a default locale with a decimal comma and confirm that the output still uses a dot.

Callers do not change as part of this. Every existing setter call keeps compiling and storing what it stores today. Screens that want a derived rate can call refreshPassRate after setting both counts, which is a separate follow-up for each screen.

@@ -1,16 +1,20 @@
 /*
  * Holds one detail record: its id and pcrId, the acting user's roleCode and isLeaderOrTeamer flag,
  * a case description, attached files, modification text and measure counts. State sits in private
- * fields behind plain accessors, and toString prints every field. No method checks or derives a
- * value, so whoever fills it must keep the fields consistent.
+ * fields behind plain accessors, and toString prints every field. Apart from the pass-rate helpers,
+ * which check passCount against placeCount and can derive passRate on request, no method checks or
+ * derives a value, so whoever fills it must keep the fields consistent.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectPcrDetailForm implements Serializable {
     private static final long serialVersionUID = 7474163718431076958L;
+    /** Pattern used when the pass rate is derived from passCount and placeCount, e.g. 80.00% */
+    private static final String PASS_RATE_PATTERN = "%.2f%%";
     /**
      * Int ids default to 0, so an unset id and an id of 0 look the same; this holds for pcrId and
      * userId too.
@@ -35,8 +39,9 @@
     private int measurePlace;
     private int placeCount;
     /**
-     * passRate is a separate String and is never derived from passCount and placeCount here; with
-     * placeCount 10 and passCount 8 the rate stays whatever the caller stored.
+     * passRate is a separate String; setPassRate stores whatever the caller passes. It is only
+     * derived from passCount and placeCount when refreshPassRate is called, so with placeCount 10
+     * and passCount 8 it stays the stored value until then and becomes 80.00% afterwards.
      */
     private int passCount;
     private String passRate;
@@ -155,6 +160,39 @@
         this.passRate = passRate;
     }
 
+    /**
+     * True when placeCount is positive and passCount lies between 0 and placeCount inclusive.
+     */
+    public boolean hasConsistentCounts() {
+        return placeCount > 0 && passCount >= 0 && passCount <= placeCount;
+    }
+
+    /**
+     * Works out the pass rate from passCount and placeCount without storing it. Returns null
+     * when placeCount is not positive or passCount lies outside 0..placeCount, since no sensible
+     * rate follows from such counts.
+     */
+    public String calculatePassRate() {
+        if (!hasConsistentCounts()) {
+            return null;
+        }
+        double rate = passCount * 100.0 / placeCount;
+        return String.format(Locale.US, PASS_RATE_PATTERN, rate);
+    }
+
+    /**
+     * Stores the rate from calculatePassRate in passRate. When the counts give no rate the
+     * stored passRate is left untouched and false is returned.
+     */
+    public boolean refreshPassRate() {
+        String rate = calculatePassRate();
+        if (rate == null) {
+            return false;
+        }
+        this.passRate = rate;
+        return true;
+    }
+
     public void setRoleCode(String roleCode) {
         this.roleCode = roleCode;
     }
